When the certificate list contains a null entry, its row shows whatever text the recycled row last held. The binding code only writes the description and content views when the entry is non-null. Because RecyclerView reuses row holders, a null entry that scrolls into a reused row displays another certificate's label and value as if they were its own.

A null entry should look like an entry whose description and content are both missing: a blank description and the usual "unknown" placeholder for the content. No row should ever keep stale text from an earlier position.

Today `onBindViewHolder` fetches `certificates.get(position)` and wraps all of its work in `if (text != null)`. Inside that block each field has a branch for present text and a branch for empty text. The description is cleared to "" and the content falls back to "未知", so a partially filled entry never leaves stale text behind. The comment above the method says as much. The null case, though, has no else. When the entry itself is null, neither `descView` nor `contentView` gets a `setText` call, and the holder keeps the text from the last position it was bound to.

That breaks the guarantee the comment describes. The list comes from the caller through `setCertificates`, which stores it as given and only rejects a null list, not null elements. So a list with a hole in it is accepted and drawn.

Take an example. Position 0 holds an entry with desc "Number" and content "12345", and position 1 holds null. If the holder that showed position 0 is later rebound to position 1, the present code skips everything and the row still reads "Number" / "12345". With the new code, the same bind sets the description to "" and the content to "未知". That is exactly what an entry with an empty desc and an empty content already shows today, so a null entry becomes indistinguishable from an entry with both fields missing. For an ordinary entry such as desc "Number", content "12345", the output stays "Number" / "12345" under both versions.

The obvious small fix would be to add an else branch beside `if (text != null)` that blanks both views. That would duplicate the placeholder literal and the fallback logic already in the inner branches. I prefer to fold the null check into the per-field decision instead. I'll write two small private static helpers, one for the description text and one for the content text. Each takes the possibly null `LabeledText`, reads the field only when the entry is non-null, and falls back when the result is empty. `onBindViewHolder` then always makes exactly two `setText` calls, one per view, with no path that skips either. This also keeps the fallback rules in one place per field.

The helpers hold the value in a `CharSequence` local. That way they work whether the model getters return `String` or another `CharSequence`, and both `StringUtils.isEmpty` and `TextView.setText` accept that type. The existing `constantOffset` calls stay where the fallbacks happen. `constantOffset(0.08875871F, true)` stays at the top of the bind, so the order of those calls for non-null entries is unchanged.

The placeholder "未知" moves into a private static final constant next to the list field, so the content helper and any future caller inside the adapter refer to one value. The displayed text does not change. The class header comment gains a sentence noting that a null entry is drawn with a blank description and the placeholder content. The comment above `onBindViewHolder` is reworded so it no longer talks about "each branch" that might be skipped, and instead states that both views are set on every bind, including for null entries.

Edge cases: an empty string and a null field are both treated as missing by `StringUtils.isEmpty`, as today. A null entry now goes through the same path as an entry whose getters return null. Nothing changes for `getItemCount`, `setCertificates` or the view holder. The caller that builds the adapter and passes its list keeps compiling and behaving the same for lists without null elements.

A test should bind a holder to a full entry and then rebind the same holder to a null entry. It should assert that the description reads "" and the content reads "未知". A second case should bind a null entry first and then a full one, to confirm the real values overwrite the placeholders.

@@ -3,7 +3,8 @@
  * view and a content view. A caller passes the list to setCertificates, which keeps it and asks
  * for a full redraw. RecyclerView then calls getItemCount, then onCreateViewHolder to inflate a
  * row and cache its two TextViews in a holder, then onBindViewHolder to copy one entry's fields
- * into those views. No rows appear until a non-null list has been set.
+ * into those views. No rows appear until a non-null list has been set. A null entry inside the
+ * list is drawn like an entry with neither field set: a blank description and placeholder content.
  */
 package app.identify.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
+    // Shown in the content view whenever an entry has no content, or the entry itself is null.
+    private static final String UNKNOWN_CONTENT = "未知";
+
     private List<LabeledText> certificates;
 
     @Override
@@ -46,28 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultAdapter.CertificateResultViewHolder holder, int position) {
-        // Holders are reused across positions, so each branch below sets its view even when the
-        // text is empty; skipping a setText would leave the previous entry's text in the row.
+        // Holders are reused across positions, so both views are set on every bind, including for a
+        // null entry; skipping a setText would leave the previous entry's text in the row.
         LabeledText text = certificates.get(position);
         constantOffset(0.08875871F, true);
-        if (text != null) {
-            if (!StringUtils.isEmpty(text.getDesc())) {
-                holder.descView.setText(text.getDesc());
-            } else {
-                constantOffset(0.8922008F, false);
-                holder.descView.setText("");
-            }
-
-            if (!StringUtils.isEmpty(text.getContent())) {
-                holder.contentView.setText(text.getContent());
-            } else {
-                constantOffset(0.8163636F, false);
-                // Missing content shows a fixed placeholder string, while a missing description is
-                // simply blanked.
-                holder.contentView.setText("未知");
-            }
-
-        }
+        holder.descView.setText(descTextFor(text));
+        holder.contentView.setText(contentTextFor(text));
     }
 
     /**
@@ -80,6 +68,30 @@
             this.certificates = certificates;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A missing description, or a null entry, is simply blanked.
+     */
+    private static CharSequence descTextFor(LabeledText text) {
+        CharSequence desc = text == null ? null : text.getDesc();
+        if (StringUtils.isEmpty(desc)) {
+            constantOffset(0.8922008F, false);
+            return "";
+        }
+        return desc;
+    }
+
+    /**
+     * Missing content, or a null entry, shows a fixed placeholder string.
+     */
+    private static CharSequence contentTextFor(LabeledText text) {
+        CharSequence content = text == null ? null : text.getContent();
+        if (StringUtils.isEmpty(content)) {
+            constantOffset(0.8163636F, false);
+            return UNKNOWN_CONTENT;
+        }
+        return content;
     }
 
     public static float constantScale(int count, String tag, long seed, float scale) {
